When the picture on the full-screen image view fails to load, the screen just stays black. Nothing tells the user that the load has failed, and the only way to try again is to close the screen and open it from wherever it was launched. On a poor mobile connection that is a real annoyance. Please tell the user when no image could be loaded, and let them request the same picture again from the long-press dialog for as long as none is showing. Once an image has loaded, the dialog should offer only saving, as it does today.

The screen makes exactly one request for its picture. While it is being set up, it reads the URL from the intent, hands it to ImageLoader and waits for loadOver. That callback has a branch for a non-null result and nothing for a null one; its own comment says the view is then left black with no image. The gap is therefore known, but the user gets neither a message nor a way to recover from it.

The missing message and the missing retry have one cause: the request is written inline in init, so nothing can issue it again, and the null case ends in silence. A user looking at a black screen cannot tell a slow load from a failed one. A tap calls finish(), so the natural gesture for "try again" closes the screen instead. The remaining gesture is the long press, whose dialog has a single item for saving, and by the header comment saving does nothing until loading has succeeded.

I want the retry to live in that long-press dialog. Making the tap reload after a failure is tempting, but it would give one gesture two meanings depending on a state the user may not have noticed, and someone who wants to leave a black screen would be stuck reloading it. Retrying automatically is no better, because I would have to invent a count and a delay, and a URL that is simply wrong would be requested repeatedly for nothing. An explicit item leaves the choice with the user and keeps the tap as it is.

To issue the request from two places I move it into a private method, loadZoomImage, which takes the URL and the view. Setup calls it once at the point where the inline request stands now, and the new dialog item calls it again. The arguments to ImageLoader stay the same, including the two nulls, and so does the handling of a successful result: store the bytes, make the view visible, decode and set the bitmap. The local url has to become final, because the item's click listener captures it.

The failure message belongs in the null branch of loadOver, and it mentions the long press, since otherwise nobody would discover the new item. I put two conditions on it. The first is that imageData is still null: if the user reloads while an earlier request is pending, one may succeed and the other fail, and announcing a failure over a visible picture would be wrong. The second is that the activity is not finishing, so a user who has already tapped to leave does not get a toast about a screen they have closed.

The new row is built like the existing one: black text, centred, 16 sp, 150 pixels tall, added to the same content view. It should appear only while there is no image, so its visibility is set on every long press from imageData. Setting it once when the dialog is built would not do, because the dialog is created from the builder only on the first long press and merely shown again later. A dialog first opened over a black screen would then keep offering a reload after the picture had arrived.

There is one small race left. The dialog can be open with the reload row visible while the first request completes successfully behind it. The click handler therefore checks imageData again, skips the request if the bytes are already there, and dismisses the dialog in either case. The dismissal is safe because the row can be tapped only inside that dialog, so saveDialog has been assigned by then.

Take a URL whose first load yields null. Under the present lines loadOver does nothing, imageData stays null, and a long press opens a dialog that cannot help. Under the new lines the user sees 图片加载失败，长按可重新加载, and a long press shows 重新加载 beneath the save item. Tapping it closes the dialog and asks the loader for the same URL. If that answer is, say, 48000 bytes, imageData holds them, the bitmap appears, and on the next long press the reload row is GONE.

Now take a URL that loads at the first attempt. Today the bytes are stored, the picture is shown and a long press brings up the save item alone. With the change the same statements run in the same order, the null branch is never entered, and the reload row is set to GONE before the dialog is shown. The successful path therefore looks exactly as it does now, which matters because it is presumably the common case.

I considered a flag to block a reload while a request is in flight. I leave it out because it would rely on the loader always calling back; if it ever failed to, the flag would stay set and the retry would be lost precisely when it is needed. Without the flag, the worst outcome is a second request for the same picture, and whichever result arrives with bytes is displayed. Whether ImageLoader remembers failed URLs internally still has to be checked, since that would make a reload return null straight away.

The header comment needs attention too. It describes a dialog whose single text item saves the image, which stops being true. It should say that the first item saves and that a second one requests the URL again while nothing has loaded. The sentence about saving and loading sharing imageData remains correct, and that same field now also decides whether the reload row is offered, so no further state is needed.

A test with a stub loader should pin down a few things. A null result produces the message and leaves the reload row visible on long press; tapping the row issues a second request with an identical URL; a later non-null result shows the bitmap and hides the row on the next long press. It should also cover a null arriving after a success, and a null arriving once the activity is finishing, both of which must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen from a URL passed to launch(). ImageLoader delivers the bytes, which
  * are decoded into a TouchImageView; a tap closes the screen. A long press opens a small dialog
- * whose single text item saves the loaded bytes as a .jpg and registers the file with the media
+ * whose first text item saves the loaded bytes as a .jpg and registers the file with the media
  * store. The load callback and the save action share imageData, so saving does nothing until
- * loading has succeeded.
+ * loading has succeeded. While no image has loaded, the dialog also shows a second text item that
+ * requests the same URL again.
  */
 package com.android.melnero.ui.screen.stock;
 
@@ -56,7 +57,7 @@
 		imageView.setId(imageView.hashCode());
 		imageView.setBackgroundColor(getResources().getColor(android.R.color.black));
 		this.setContentView(imageView);
-		String url = getIntent().getStringExtra("url");
+		final String url = getIntent().getStringExtra("url");
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -64,17 +65,7 @@
 				finish();
 			}
 		});
-		ImageLoader.getInstance(this).load(url, null, null, new ImageLoader.LoadListener() {
-			@Override
-			public void loadOver(String url, byte[] result) {
-				// On a null result the view is left black with no image.
-				if(result != null){
-					imageData = result;
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageBitmap(BitmapFactory.decodeByteArray(result, 0, result.length));
-				}
-			}
-		});
+		loadZoomImage(url, imageView);
 
 		//保存图片
 		LinearLayout contentView=new LinearLayout(this);
@@ -125,10 +116,34 @@
 		// The row is 150 pixels tall, not dp.
 		contentView.addView(textView,LinearLayout.LayoutParams.WRAP_CONTENT,150);
 
+		//重新加载
+		final TextView reloadView=new TextView(this);
+		reloadView.setText("重新加载");
+		reloadView.setTextColor(Color.BLACK);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An earlier request may have succeeded while the dialog was open; then there is
+				// nothing left to reload.
+				if(imageData == null){
+					loadZoomImage(url, imageView);
+				}
+				// As with saving, this item is shown only inside saveDialog.
+				saveDialog.dismiss();
+			}
+		});
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		contentView.addView(reloadView,LinearLayout.LayoutParams.WRAP_CONTENT,150);
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT).setView(contentView);
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Reloading is offered only while there is no image. This is decided on every long
+				// press, because a load may have finished since the dialog was last shown.
+				reloadView.setVisibility(imageData == null ? View.VISIBLE : View.GONE);
 				// The dialog is created from the builder only once, so the content view is never
 				// attached a second time.
 				if(saveDialog == null){
@@ -141,4 +156,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Requests the image and shows it in imageView when it arrives. Called once when the screen
+	 * opens and again each time the user picks the reload item.
+	 */
+	private void loadZoomImage(String url, final TouchImageView imageView){
+		ImageLoader.getInstance(this).load(url, null, null, new ImageLoader.LoadListener() {
+			@Override
+			public void loadOver(String url, byte[] result) {
+				if(result != null){
+					imageData = result;
+					imageView.setVisibility(View.VISIBLE);
+					imageView.setImageBitmap(BitmapFactory.decodeByteArray(result, 0, result.length));
+				}else if(imageData == null && !isFinishing()){
+					// The view is still black. Nothing is said if another request has already
+					// delivered the image or if the user is leaving the screen.
+					showShortToast("图片加载失败，长按可重新加载");
+				}
+			}
+		});
+	}
 }
